The edit/delete popup is placed against the full display size, but it is shown inside the anchor's window. In split-screen it can therefore open far from the touch, and it can also cover the system bars. Its 16-pixel gap shrinks on dense displays and can collapse near an edge. A menu taller than the screen can lose rows.

Keep the popup next to the touch and entirely within the window's visible area, with the same 8dp gap and edge distance on every density. If all the rows do not fit, the user must be able to scroll to them. Existing calls keep working unchanged.

The placement code mixes two coordinate systems. The touch point is built from `anchorView.getLocationOnScreen`, so `anchorX` and `anchorY` are screen pixels. The limits, however, come from `context.resources.displayMetrics`, and the result goes straight to `showAtLocation`. With `Gravity.NO_GRAVITY`, that method places the popup relative to the top-left corner of the window the anchor belongs to. All three agree only when the window starts at the screen origin and fills the display.

Split-screen shows the effect clearly. Suppose the window occupies 1200 to 2400 vertically, the context's metrics report a height of 1200, the popup is 300 tall, and the touch is 300 below the window's top. Then `anchorY` is 1500. The check 1500 + 300 + 16 <= 1200 fails, so `topY` becomes 1184, and the last clamp reduces it to 1200 - 300 - 16 = 884. The popup opens 884 pixels down the window, almost 600 below the finger.

To fix this I do all the arithmetic in screen coordinates and convert once, at the very end. `getWindowVisibleDisplayFrame` on the anchor gives the area where this window's content can be seen, in screen coordinates, with the system bars and an open keyboard taken out. The screen location of `anchorView.rootView` gives the window's own offset, and subtracting it from the final position yields what `showAtLocation` expects. For a window that starts at 0,0 the subtraction changes nothing.

In the same split-screen example at density 2.0, the margin is 16 and the usable area runs from 1216 to 2384. The position below the touch is 1516, and 1516 + 300 = 1816 fits, so the popup stays below. After 1200 is subtracted, the value passed is 316, which is 16 pixels under the touch inside the window. That is the behaviour a user expects from a full-screen window, now carried over to a split one.

I considered switching only the anchor to `getLocationInWindow` and keeping the display metrics as limits. That would repair the offset, but the limits would still ignore the status bar, the navigation bar and the keyboard, and they would still depend on whichever context the caller passes in. Taking the area from the anchor itself ties the limits to the window that actually hosts the popup, which is the question this code has to answer.

The margin is the literal 16 in raw pixels. On a display with density 3 that is a little over 5dp, and on density 1 it is 16dp, so the same menu sits noticeably closer to the finger on sharper screens. I express it as 8dp, which is exactly 16 pixels at density 2.0, so the spacing there stays as it is today. At density 3 it becomes 24 pixels. This is a visible change, but it is the intended one.

The present checks also treat the far edge inconsistently. A placement to the right is accepted when `anchorX + popupWidth + margin` reaches no further than the screen edge, yet the later clamp demands another margin beyond that. On a 1080 wide screen with a 400 wide popup and `anchorX` at 660, the check gives 1076 and passes. The candidate is 676, but the clamp pulls it back to 664, so the gap to the finger is 4 pixels instead of 16.

Under the new rule the area is already reduced by the margin before any side is tested. At density 2.0 it runs from 16 to 1064 in that example, so 676 + 400 = 1076 no longer fits on the right. The popup goes to the left at 660 - 16 - 400 = 244 and keeps its full gap. In a narrow band near the right and bottom edges the popup therefore opens on the opposite side from today, which seems better than sliding it under the finger.

Both axes follow the same order: after the touch, before the touch, and then a fallback. I put that order in one private function, `placeOnAxis`, and let the two calls differ only in their fallback. Horizontally the fallback is still centring, now within the visible area, and vertically it is still centring on the touch. One shared rule also keeps the two axes from drifting apart in how they test the edges, which is how an inconsistency like the one above tends to survive.

The clamp has a weakness when the popup is taller than the screen, because its upper limit drops below its lower one. With a screen height of 900, a popup height of 1000 and `anchorY` at 700, the fallback value of 200 is clamped to 900 - 1000 - 16 = -116. The last clamp then lifts that to 16, which puts the last rows below the bottom edge, where nobody can reach them. Large fonts in a short landscape or split window make this plausible, and excluding the keyboard from the usable area makes a short area more likely still.

Clamping alone cannot solve that, since some rows would still fall outside whichever edge I favour. When the natural height exceeds the usable height, I therefore limit the popup to that height and put the inflated layout into a `ScrollView`. For a frame of 0 to 900 and a margin of 16, the popup becomes 868 tall, starts at 16, and every row is reachable. When the content fits, the layout goes into the window directly and the window keeps wrapping it, so the common case gains no extra view.

`placeOnAxis` still clamps its result, because a touch can lie outside the visible area and the fallback may run past an edge. `coerceIn` throws if its maximum is below its minimum, so I take the larger of `areaStart` and `areaEnd - size` as the maximum. An oversized width then aligns to the left edge of the area instead of failing. With that in place nothing here needs `MathUtils` any more, and its import can go.

One smaller error sits in the measured size. `PopupWindow` wraps the content in a container that carries the background, and any padding defined by `popup_background` makes the real window larger than `layout.measuredWidth` and `layout.measuredHeight`. I read the padding from the drawable and add it to both sizes. If the drawable defines none, the values are zero and the sizes are unaffected, so this is safe without knowing which case applies.

Several list adapters and the decision templates fragment open this menu through `show`, and they still pass the touch relative to the anchor, so none of them has to change. Tests should pin down a window with a non-zero origin, the 660 case near the right edge, a touch near the bottom that opens upwards, and a menu taller than the area whose last row is reachable by scrolling. It is still worth checking on a device how the popup behaves while the keyboard is open, because a focusable popup can probably affect the keyboard.

@@ -2,30 +2,35 @@
  * Shows a one-off popup near a touch point inside a view, offering edit, an optional pin or unpin,
  * and delete. show inflates the menu layout and hides the edit or pin rows and their dividers
  * according to the flags. It then measures the content to learn its size, and only after that
- * picks a screen position that keeps the popup inside the display. Each visible row runs its
+ * picks a position that keeps the popup inside the visible area of the anchor's window. A menu
+ * taller than that area is limited to its height and scrolls. Each visible row runs its
  * callback and then dismisses the window, and no state is kept between calls.
  */
 package com.valreno.workwell.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ScrollView
 
 import androidx.core.content.ContextCompat
 
 import com.valreno.workwell.R
 import com.valreno.workwell.databinding.PopupTomatoTaskMenuBinding
-
-import androidx.core.math.MathUtils
 
 /**
  * 通用的编辑/删除/置顶弹窗菜单组件
  * 支持自定义菜单项显示，灵活配置
+ * 弹窗始终位于锚点所在窗口的可见区域内，放不下时内容可滚动
  */
 object EditDeletePopupMenu {
+    
+    // 弹窗与触点的间距，同时也是与可见区域边缘的最小距离（dp）
+    private const val MARGIN_DP = 8
     
     /**
      * 显示弹窗菜单
@@ -85,19 +90,34 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        // Measured with UNSPECIFIED specs, so these values are the content's natural size. They
-        // are needed now because the window only wraps its content and must be placed before it is
+        // 背景自带的内边距会加在内容外侧，需要计入弹窗尺寸
+        val background = ContextCompat.getDrawable(context, R.drawable.popup_background)
+        val padding = Rect()
+        background?.getPadding(padding)
+        // Measured with UNSPECIFIED specs, so these values are the content's natural size plus the
+        // background padding. They are needed now because the window must be placed before it is
         // drawn.
-        val popupWidth = layout.measuredWidth
-        val popupHeight = layout.measuredHeight
+        val popupWidth = layout.measuredWidth + padding.left + padding.right
+        val naturalHeight = layout.measuredHeight + padding.top + padding.bottom
+        
+        // 窗口可见区域（屏幕坐标，不含系统栏和键盘），四周再留出边距
+        val margin = (MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        val area = Rect()
+        anchorView.getWindowVisibleDisplayFrame(area)
+        area.inset(margin, margin)
+        
+        // 可见区域装不下全部菜单项时，限制弹窗高度并让内容可滚动
+        val needsScroll = naturalHeight > area.height()
+        val popupHeight = if (needsScroll) area.height() else naturalHeight
+        val content: View = if (needsScroll) ScrollView(context).apply { addView(layout) } else layout
         
         val popupWindow = PopupWindow(
-            layout,
+            content,
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
+            if (needsScroll) popupHeight else ViewGroup.LayoutParams.WRAP_CONTENT,
             true
         ).apply {
-            setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.popup_background))
+            setBackgroundDrawable(background)
             elevation = 8f
             isOutsideTouchable = true
             isFocusable = true
@@ -122,7 +142,7 @@
             popupWindow.dismiss()
         }
         
-        // 计算弹窗位置，避免超出屏幕边界
+        // 计算弹窗位置，避免超出窗口可见区域
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
         val anchorX = location[0] + x.toInt()
@@ -130,44 +150,58 @@
         // touch point in screen pixels.
         val anchorY = location[1] + y.toInt()
         
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        val screenHeight = context.resources.displayMetrics.heightPixels
-        // Used as raw pixels without dp conversion. It serves both as the gap from the touch point
-        // and as the minimum distance to the screen edges.
-        val margin = 16 // 边距
+        // 窗口左上角的屏幕坐标，分屏时可能不是 (0, 0)
+        val windowLocation = IntArray(2)
+        anchorView.rootView.getLocationOnScreen(windowLocation)
         
         // 计算最终显示位置
-        val finalX = if (anchorX + popupWidth + margin <= screenWidth) {
-            // 右侧有空间，在右侧显示
-            anchorX + margin
-        } else {
-            // 左侧显示
-            val leftX = anchorX - popupWidth - margin
-            // Example: screen 1080, popup 400 and anchorX 800 give 1216 > 1080, so leftX is 384
-            // and the popup opens to the left. If leftX were negative, the popup would be centred
-            // horizontally instead.
-            if (leftX >= 0) leftX else (screenWidth - popupWidth) / 2
-        }
-        
-        val finalY = if (anchorY + popupHeight + margin <= screenHeight) {
-            // 下方有空间，在下方显示
-            anchorY + margin
-        } else {
-            // 上方显示
-            val topY = anchorY - popupHeight - margin
-            // When the popup fits neither below nor above, it is centred vertically on the touch
-            // point and kept at least margin away from the top and bottom.
-            if (topY >= 0) topY else MathUtils.clamp(anchorY - popupHeight / 2, margin, screenHeight - popupHeight - margin)
-        }
-        
-        // Both coordinates are clamped once more to the range from margin to the screen size minus
-        // the popup size minus margin. This also limits the right and downward placements, which
-        // checked only the far edge without its margin.
+        // 优先右侧，其次左侧，都放不下时水平居中
+        // Example: area 16..1064, popup 400, margin 16 and anchorX 800 give 1216 > 1064, so the
+        // popup opens to the left at 384.
+        val finalX = placeOnAxis(
+            anchorX, popupWidth, area.left, area.right, margin, area.centerX() - popupWidth / 2
+        )
+        
+        // 优先下方，其次上方，都放不下时以触点为中心垂直居中
+        val finalY = placeOnAxis(
+            anchorY, popupHeight, area.top, area.bottom, margin, anchorY - popupHeight / 2
+        )
+        
+        // showAtLocation expects coordinates relative to the window, while finalX and finalY are
+        // screen pixels, so the window's own position is subtracted here.
         popupWindow.showAtLocation(
             anchorView,
             Gravity.NO_GRAVITY,
-            MathUtils.clamp(finalX, margin, screenWidth - popupWidth - margin),
-            MathUtils.clamp(finalY, margin, screenHeight - popupHeight - margin)
-        )
+            finalX - windowLocation[0],
+            finalY - windowLocation[1]
+        )
+    }
+    
+    /**
+     * 计算弹窗在单个方向上的起始坐标，结果不会超出可用区域
+     * @param touch 触点坐标
+     * @param size 弹窗在该方向上的尺寸
+     * @param areaStart 可用区域起点
+     * @param areaEnd 可用区域终点
+     * @param gap 弹窗与触点的间距
+     * @param fallback 触点两侧都放不下时使用的坐标
+     */
+    private fun placeOnAxis(
+        touch: Int,
+        size: Int,
+        areaStart: Int,
+        areaEnd: Int,
+        gap: Int,
+        fallback: Int
+    ): Int {
+        val after = touch + gap
+        val before = touch - gap - size
+        val preferred = when {
+            after + size <= areaEnd -> after
+            before >= areaStart -> before
+            else -> fallback
+        }
+        // 弹窗比可用区域还大时，对齐到区域起点
+        return preferred.coerceIn(areaStart, maxOf(areaStart, areaEnd - size))
     }
 }
